An image handed to a custom preference through setWidgetLayout is easily lost or misplaced. If the list has not bound the preference yet, the call is silently ignored. Once shown, the image belongs to one row view only: it is missing when the preference gets a different view, and it can turn up on another preference that reuses the old one. The preference should keep its image from the moment it is given, show it in whichever row currently represents it, moving it out of any previous parent, and never let it appear on another preference's row.

setWidgetLayout treats the image as something to push into a view right now. It looks at mView, which only onBindView assigns, and returns at once if that field is null. The ImageView is not stored anywhere, so the caller gets no exception and no return value, and the picture never appears unless somebody calls again later. A settings screen naturally configures its preferences before the list has drawn them, which makes this an easy trap.

The second half of the problem comes from how list rows live. A preference does not own its view; getView receives a convertView that may have served a different preference a moment ago, and super.getView rebinds it. onBindView only records the view and calls the superclass, so nothing in this class reconciles the widget frame with the preference now occupying the row. Whatever was added to the frame earlier simply stays there.

The third weakness is mView itself. It is the last view this preference was bound to, which is not the same as a view that still represents it. After the list passes that view on, the old preference still holds the reference, and a late setWidgetLayout call puts its image into somebody else's row. A null check cannot catch that, because the reference is perfectly valid and only the ownership has changed.

So I want the image to be state of the preference and the row to be a place where that state is shown. setWidgetLayout stores the image in a field first and then tries to place it. onBindView does the placing whenever the bound frame does not already contain the image. That covers both an early call and a preference that receives a fresh view, with the same code doing the work in each case.

For ownership I tag the widget frame with the preference that was bound last. The frame is the only part of the row I care about here, and tagging it leaves the tag of the row and of the caller's ImageView alone. Placement then requires the frame's tag to be this preference. If it is another one, the image is only remembered, and the next bind picks it up.

Take a preference A and an ImageView iv, with A not yet bound. Today setWidgetLayout(iv) finds mView null and returns; when A is later bound to row R1, mView becomes R1 and the frame is left without iv. With the new behaviour the call stores iv, finds no frame, and stops there. Binding R1 tags its frame with A, sees that the parent of iv is null rather than that frame, and adds iv with the usual square size.

Now let A have iv in R1, and let the list offer R1 as convertView for another preference B of the same class. Today B is bound to R1 and the frame still contains iv, so B shows A's picture. With the change, getView sees that the frame is tagged with A, that A is not B, and that A has an image, so it passes null to super.getView and B gets a newly created row. If R1 is offered to A again, the tag matches and the row is reused, with iv left where it is.

I considered cleaning the recycled frame instead of refusing the row. The trouble is that placing an image removes every existing child, which includes any widget that the preference's own widget layout put there, and it also forces the frame to visible. Undoing that properly means rebuilding both the widget and the visibility. Asking for a new row gets them from the platform's normal creation path, and the cost is limited to rows whose last owner has an image.

The test for a foreign row looks at whether the previous owner has an image at all, rather than whether that image is in the frame at this moment. The image may have moved to another row in the meantime, leaving a visible but empty frame behind, and that frame is just as unfit for reuse. The price is an occasional unneeded new row when the owner received its image only after leaving the old one, which is harmless.

An Android view can have only one parent, and adding one that is still attached elsewhere throws an IllegalStateException. Today's code clears the target frame but never looks at where the incoming image is, so passing the same ImageView after the preference has moved to a new row fails. Since binding now moves a remembered image between rows routinely, it has to leave its old parent before it is added. This also means an image sitting in some unrelated container is moved instead of rejected. If a list ever has two live rows for one preference, the most recently bound one holds the picture.

LauncherSetting calls setWidgetLayout on pref_icon_theme and registers a ThemeIconVisibleListener on the same preference, and that listener probably leads to the image being supplied again. This keeps working: super.getView binds first, so the frame is already tagged with the preference by the time the listener runs, and a new image replaces the remembered one both in the field and in the frame. The method signatures that these calls depend on stay the same.

On a rebind I skip placement when the image already sits in the right frame, because scrolling and refreshing should not detach and reattach it each time. An explicit setWidgetLayout call does not take that shortcut; it still clears the frame and adds the image with fresh layout parameters, as it does now. I place the image after super.onBindView, so the superclass finishes its own work on the row first. A layout without a widget frame still shows no image, and onBindView simply stops there.

Tests should pin down four things. An image set before the first bind appears after getView. The same image follows the preference when getView is called a second time with a null convertView, and it is gone from the first row. A row carrying one preference's image is not returned when it is offered to another, while the owner does get it back. Finally, a setWidgetLayout call made after the old row has been bound to another preference leaves that row untouched and shows the image on the next bind. The comments describing the early return and the role of onBindView also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A preference row whose card-shaped background is picked from the cardTop and cardBottom flags
  * and tinted with the theme color each time its view is requested. An optional listener is told
- * every time getView runs. onBindView keeps the bound view, and setWidgetLayout uses it to put a
- * caller's ImageView into the widget frame. Before the first bind, setWidgetLayout does nothing.
+ * every time getView runs. setWidgetLayout remembers a caller's ImageView, and the preference shows
+ * it in the widget frame of whichever row it is currently bound to. The frame is tagged with the
+ * preference that owns the row, so an image never ends up on another preference's row.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.model.creative.launcher.R;
@@ -23,7 +25,10 @@
 import com.model.creative.launcher.theme.ThemeUtil;
 
 public class CustomPreference extends Preference {
+	// The view bound last. The list may have given it to another preference since then.
 	private View mView;
+	// The image from setWidgetLayout, kept so that every newly bound row can show it.
+	private ImageView mWidgetImage;
 
 	public interface OnPreferenceVisibleListener {
 		void onPreferenceVisible();
@@ -46,6 +51,11 @@
 
 	@Override
 	public final View getView(View convertView, ViewGroup parent) {
+		// Placing an image replaces the frame's own content, so a row altered for another
+		// preference is not reused. Passing null makes the superclass create a new one.
+		if (holdsOtherImage(convertView)) {
+			convertView = null;
+		}
 		View view = super.getView(convertView, parent);
 		OnPreferenceVisibleListener onVisibleListener = mOnVisibleListener;
 		// The listener fires on every getView, including rebinds when the list scrolls or
@@ -88,18 +98,37 @@
 		return view;
 	}
 
+	// A row last bound to another preference with an image shows that image, or an emptied frame
+	// if the image has moved on since. Neither is fit for this preference.
+	private boolean holdsOtherImage(View row) {
+		ViewGroup widgetFrame = findWidgetFrame(row);
+		if (widgetFrame == null || !(widgetFrame.getTag() instanceof CustomPreference)) {
+			return false;
+		}
+		CustomPreference owner = (CustomPreference) widgetFrame.getTag();
+		return owner != this && owner.mWidgetImage != null;
+	}
+
 	public final void setOnPreferenceVisibleListener(OnPreferenceVisibleListener onVisibleListener) {
 		mOnVisibleListener = onVisibleListener;
 	}
 
 	public final void setWidgetLayout(ImageView imageView) {
-		// mView is set only in onBindView. A call before the first bind returns without adding the
-		// image.
-		if (mView == null) {
-			return;
-		}
-		ViewGroup widgetFrame = (ViewGroup) mView.findViewById(android.R.id.widget_frame);
-		if (widgetFrame != null) {
+		// The image is remembered even when no row can show it yet. onBindView places it as soon
+		// as the list binds one.
+		mWidgetImage = imageView;
+		placeWidgetImage();
+	}
+
+	private static ViewGroup findWidgetFrame(View row) {
+		return row == null ? null : (ViewGroup) row.findViewById(android.R.id.widget_frame);
+	}
+
+	private void placeWidgetImage() {
+		ViewGroup widgetFrame = findWidgetFrame(mView);
+		// A frame tagged with another preference belongs to a row that has been reused, and must
+		// not receive this image.
+		if (widgetFrame != null && widgetFrame.getTag() == this) {
 			widgetFrame.setVisibility(View.VISIBLE);
 			// The image is given a square size taken from one dimension resource.
 			int size = getContext().getResources().getDimensionPixelOffset(2131165567);
@@ -110,14 +139,29 @@
 			if (count > 0) {
 				widgetFrame.removeViews(0, count);
 			}
-			widgetFrame.addView(imageView, params);
+			// A view can have only one parent, so the image leaves the row that showed it before.
+			ViewParent oldParent = mWidgetImage.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(mWidgetImage);
+			}
+			widgetFrame.addView(mWidgetImage, params);
 		}
 	}
 
 	@Override
 	protected final void onBindView(View view) {
-		// Keeps the latest bound view as the target for setWidgetLayout.
+		// Keeps the latest bound view as the target for placeWidgetImage.
 		mView = view;
 		super.onBindView(view);
+		ViewGroup widgetFrame = findWidgetFrame(view);
+		if (widgetFrame == null) {
+			return;
+		}
+		// The tag records which preference the row belongs to now.
+		widgetFrame.setTag(this);
+		// An image already in this frame stays there instead of being removed and added again.
+		if (mWidgetImage != null && mWidgetImage.getParent() != widgetFrame) {
+			placeWidgetImage();
+		}
 	}
 }
